Hiding the arrow or the refresh image in the pull header does not reliably hide it. If the image still has an animation attached, the platform goes on drawing it after it is set to GONE or INVISIBLE, and starting an animation on a hidden image makes it appear. A hidden image must stay off screen whatever the order of visibility and animation calls. An animation interrupted by hiding, or requested while hidden, should take effect once the image is shown again, unless animations were cleared meanwhile. Animation listeners may see an end on hiding and a fresh start on showing.

The two image visibility setters each do one thing: setArrowVisibility calls setVisibility on arrowImage, and setRefreshImageVisibility does the same on refreshImage. Neither looks at whether an animation is attached to the view. The two start methods are the mirror image: they call startAnimation and never look at the visibility. Each call is reasonable alone, but the two properties are not independent on this platform.

The cause lies in how a view group draws its children. It draws a child when the child is VISIBLE, or when the child has a current animation, whatever its visibility says. That rule exists so that a view can be faded out after being marked as gone. For this header it means that setting GONE on an image with an attached animation does not take it off the screen. A GONE view also keeps the bounds from its last layout, so it is painted at its old place, possibly over whatever now occupies that space.

Take the refresh image first. Suppose it is VISIBLE, startRefreshAnimation has run, and the caller then calls setRefreshImageVisibility(View.GONE). With the present code getVisibility() returns GONE but getAnimation() still returns the loaded animation, so the image goes on being painted for as long as that animation is attached. If R.anim.load_animation repeats forever, which is probable for a refresh indicator, that lasts until somebody calls clearAnimations, and the header keeps asking for redraws the whole time.

The arrow has the same fault in a slightly different form. A flip is short, but if the animation passed in has fillAfter set it stays attached after it finishes, so the arrow can remain on screen in its turned position next to whatever replaced it. The reverse order fails too: startArrowAnimation on an arrow that is already INVISIBLE attaches an animation, and the arrow appears although it was told to hide.

A caller can avoid all this by always calling clearAnimations before hiding anything, and the scroll view probably does so in some of its states. I do not want to depend on that. clearAnimations stops both images at once, so it is a blunt tool for hiding just one, and a method called setArrowVisibility ought to deliver the visibility it is given. The header owns both views, so the rule belongs here.

The simplest repair is to call clearAnimation whenever an image is hidden, and to ignore a start request while it is hidden. That stops the stray drawing but loses something that works now. A caller may start the refresh animation first and make the image visible second, and today the image then turns. It may also hide the image briefly and show it again, and today it is still turning. Dropping the animation would leave a still image in both cases, so I hold it back instead of discarding it.

That needs one remembered Animation per image, heldArrowAnimation and heldRefreshAnimation, and two small private helpers shared by both images. applyVisibility takes the image, the requested visibility and the held animation, and returns what is to be held afterwards. playOrHold starts the animation on a visible image and returns null, or returns the animation unstarted when the image is hidden. Keeping the rule in one pair of helpers means the arrow and the refresh image cannot drift apart.

On showing, I considered simply calling startAnimation with the held animation. That would restart it from the beginning, which is wrong for a flip that was already finished: the user would see the arrow turn a second time. An Animation keeps its start time when it is detached from a view, so I set that same start time again, which also clears its ended state, and attach it with setAnimation. The animation then stands where it would have stood had the image never been hidden.

With numbers, say a 200 ms flip with fillAfter has start time 1000, the arrow is hidden at 1100 and shown at 5000. Under the present lines the arrow is still painted between 1100 and 5000. Under the new lines nothing is attached in that period, and at 5000 the flip is attached again with start time 1000. It is 4000 ms along, well past its 200 ms, so the arrow is drawn at once in its final position. A repeating animation in the same situation goes into its next cycle and keeps turning.

An animation requested while the image is hidden has never been drawn, so there is no elapsed time to respect. For that case playOrHold sets the start time to Animation.START_ON_FIRST_FRAME, the same value startAnimation uses, and it plays from its beginning when the image appears. If two requests arrive while hidden, the later one replaces the earlier, just as a second startAnimation replaces the first on a visible view.

clearAnimations has to forget the held animations as well as detach the running ones. Otherwise a caller that hides the refresh image, clears the animations and later shows the image would see it start turning again by itself. Setting both fields to null there keeps the method's meaning: after it, nothing moves until a new start is requested.

A few transitions need care. Going from INVISIBLE to GONE finds no current animation the second time, and the helper must then return the one it was already holding and not overwrite it with null. Setting VISIBLE on an image that is already visible finds nothing held, so a running animation is left alone and does not restart. Any value other than VISIBLE counts as hidden, since the drawing rule makes no difference between INVISIBLE and GONE.

One effect is noticeable from outside. Detaching an unfinished animation reports its end to a listener, and attaching it again reports a start when it is next drawn. I accept that, because clearAnimations already ends animations in the same way. PullDownScrollView builds a top and a bottom header from the same context; if it passes one flip instance to both, the two share its start time, but startAnimation on a shared instance already has that effect. It is still worth checking whether any listener there acts on the end of the flip.

A test should pin down the state of each image through getView: after a start and a hide, getAnimation() is null and the visibility is the one requested; after a start while hidden it is also null. Showing the image again gives back the same animation instance, with its start time unchanged if it had been running. Hide, clear and show must leave no animation attached, and a hide through INVISIBLE and then GONE must still restore it. The opening comment of the file says later methods touch only the cached views, so it has to mention the held animations too.

@@ -2,7 +2,10 @@
  * Implements the pull header by inflating one layout per instance and forwarding each interface
  * call to one of its child views. The constructor inflates the layout and caches the arrow,
  * refresh image, progress bar, hint and time views. It writes the current time into the time view
- * and fixes the header height at 50 dp in px. Every later method touches only these cached views.
+ * and fixes the header height at 50 dp in px. Every later method touches only these cached views
+ * and the animations held back for the arrow and the refresh image. A view group draws a child that
+ * has an animation even when the child is not visible, so a hidden image never keeps its animation
+ * attached: it is held here and attached again when the image is shown.
  */
 package com.wellebex.widget.pullable;
 
@@ -37,6 +40,14 @@
     private ImageView refreshImage;
     private View rootView;
     private int headerHeight;
+    /**
+     * Arrow animation waiting for the arrow to be shown; null when none is waiting.
+     */
+    private Animation heldArrowAnimation;
+    /**
+     * Refresh animation waiting for the refresh image to be shown; null when none is waiting.
+     */
+    private Animation heldRefreshAnimation;
 
     public PullDownElasticImp(Context context) {
 	this.context = context;
@@ -63,6 +74,51 @@
 	// Fixed at 50 dp: density 2 gives 100 px and density 3 gives 150 px. The scroll view uses this
 	// value for header size and drag thresholds.
 	headerHeight = dipToPx(50);
+    }
+
+    /**
+     * Sets the visibility of an image and keeps its animation in step with it. Hiding detaches the
+     * current animation; showing attaches the held one again.
+     *
+     * @param held the animation held for this image so far, or null
+     * @return the animation to hold for this image from now on, or null
+     */
+    private Animation applyVisibility(ImageView image, int visibility, Animation held) {
+	if (visibility != View.VISIBLE) {
+	    Animation current = image.getAnimation();
+	    // INVISIBLE followed by GONE finds nothing attached and keeps what is already held.
+	    if (current != null) {
+		held = current;
+		image.clearAnimation();
+	    }
+	    image.setVisibility(visibility);
+	    return held;
+	}
+
+	image.setVisibility(visibility);
+	if (held != null) {
+	    // Keeps the old start time, so a finished flip is not played a second time. Setting it
+	    // again clears the ended state left by clearAnimation.
+	    held.setStartTime(held.getStartTime());
+	    image.setAnimation(held);
+	    image.invalidate();
+	}
+	return null;
+    }
+
+    /**
+     * Starts the animation if the image is visible, otherwise leaves it for applyVisibility.
+     *
+     * @return the animation to hold for this image from now on, or null if it was started
+     */
+    private Animation playOrHold(ImageView image, Animation animation) {
+	if (image.getVisibility() == View.VISIBLE) {
+	    image.startAnimation(animation);
+	    return null;
+	}
+	// Not drawn yet, so it plays from its beginning once the image is shown.
+	animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+	return animation;
     }
 
     public int dipToPx(float dip) {
@@ -93,17 +149,21 @@
 
     @Override
     public void setArrowVisibility(int visibility) {
-	arrowImage.setVisibility(visibility);
+	heldArrowAnimation = applyVisibility(arrowImage, visibility, heldArrowAnimation);
     }
 
     @Override
     public void startArrowAnimation(Animation flipUpAnimation) {
-	arrowImage.startAnimation(flipUpAnimation);
+	// On a hidden arrow the flip waits until the arrow is shown.
+	heldArrowAnimation = playOrHold(arrowImage, flipUpAnimation);
     }
 
     @Override
     public void clearAnimations() {
-	// Stops both the arrow flip and the refresh animation.
+	// Stops both the arrow flip and the refresh animation, and forgets those held for hidden
+	// images so that showing an image later does not bring them back.
+	heldArrowAnimation = null;
+	heldRefreshAnimation = null;
 	arrowImage.clearAnimation();
 	refreshImage.clearAnimation();
     }
@@ -139,12 +199,13 @@
     public void startRefreshAnimation(int val) {
 	// val is ignored, and the animation is reloaded from resources on each call.
 	Animation anim = AnimationUtils.loadAnimation(this.context, R.anim.load_animation);
-	refreshImage.startAnimation(anim);
+	// On a hidden refresh image the animation waits until the image is shown.
+	heldRefreshAnimation = playOrHold(refreshImage, anim);
     }
 
     @Override
     public void setRefreshImageVisibility(int visibility) {
-	refreshImage.setVisibility(visibility);
+	heldRefreshAnimation = applyVisibility(refreshImage, visibility, heldRefreshAnimation);
     }
 
 }
